When a property setup step is not a draft, the rules for its filled button (label, enabled styling, treatment of the outlined button) are spelled out in full for each of the six step types. Each copy fetches and casts the item again for every value, checks for missing button details that cannot be missing at that point, and sets the same label on both sides of the enabled test. State these rules once and readably, so that a styling change cannot reach some step types and miss others. Every row must look exactly as it does now.

The non-draft arm does a small job in a long-winded way. It gives the outlined button a1, gives the filled button c2, puts ctaText on the filled button, and then chooses between p0 with R.color.primary_4 and k0 with R.color.primary_1 according to the enabled flag. That is about five decisions, yet it takes over a dozen lines, several of them very wide, and the whole passage appears once for each of TENANT, AGREEMENT, RENT, ROOM, BASIC and OTHER.

Most of the width comes from one habit: each value is reached by casting getItem() to PropertyAdditionViewHolder$PropertyAdditionListItemListItem and walking through getStates().buttonDetails again. The enabled condition does this twice, and each setText call does it twice more. The reader has to compare long expressions to find that they all end at the same object.

The null handling is the second source of noise. The switch sits in the arm where button details exist; the else that follows it is commented as the case with no button details. So the null half of the enabled condition and the null arm of each ternary guard against something already ruled out. They also mislead, because they suggest that a non-draft step without details can arrive here and get an empty label with the k0 styling.

The third oddity is that setText stands on both sides of the enabled test with an identical argument. The flag only decides styling, but the layout implies that it decides the label too. One setText ahead of the test says what is meant, and the order is kept, since the label is set before p0 or k0 in both arms today.

I want the non-draft rules in one private method that takes the two buttons and the button details, and I call it bindFilledButton. Each of the six else arms then calls it and breaks. Inside, the a1 and c2 calls come first with their Intrinsics checks in the same order, then the label, then an if on buttonDetails.enabled with one styling call on each side. It needs nothing from the holder itself, so it can be static, and passing the details in makes it plain that it does not go back to the item.

A lighter option is to leave the six copies in place and only shorten them with the local variable. That cures the wide lines but keeps the worse weakness: someone who swaps primary_4 for another colour still has to find six places, and a missed one shows up only on rows of that step type. The passages are identical apart from comments, so there is no per-type difference that would justify keeping them apart.

A heavier option is to fold the draft arm in as well and rework the numeric case labels with their equals checks. I am leaving both alone. The draft arm is a straight run of calls ending in the edit label, with no conditions or repeated null checks in it, and the case labels are a question of how a type is recognised, not of how a button is filled. Keeping to the non-draft arm lets a reviewer check one equivalence and nothing else.

Take a RENT step that is not a draft, with enabled true and ctaText "Add rent". Under the present lines the condition finds the details non-null and enabled, the ternary yields "Add rent", and p0 is applied with R.color.primary_4. Under the new lines the label is set to "Add rent" first, the test on enabled is true, and the same p0 call follows. The outlined button gets a1 and the filled one c2 beforehand in both versions.

Now take a BASIC step that is not a draft, with enabled false and ctaText null. Today the condition fails on the flag, the else side passes null to setText, and k0 is applied with R.color.primary_1. Afterwards setText receives the same null directly and the else side makes the same k0 call. A null label is therefore still possible and still harmless, as the existing comment on ctaText says, so I carry that remark into the method instead of dropping it along with the ternary.

One difference is worth checking. The present code reads getStates().buttonDetails afresh several times, while the new code uses the buttonDetails local for everything. The results agree as long as getItem() and getStates() are plain accessors returning the same objects throughout one bind, which is probably so for a list row. If the details could change in the middle of a bind, the present code could mix two versions in one row, so a single read would be the better behaviour anyway.

Control flow inside the switch has to stay as it is. Each else arm still ends in a break, and the break after the equals block still serves the situation where the number matches but the string does not, leaving both buttons untouched. Since the method returns normally and the break stays with the caller, there is no risk of one step type running on into the next.

The comment ahead of the AGREEMENT case needs care. It says that a change to one branch has to be made in all six, which stops being true for the filled button. It remains true for the draft handling, so I narrow the sentence to that instead of deleting it. The notes on the enabled flag and on ctaText move with the code they explain.

Nothing outside the holder should need attention. OnboardingStepsFactory builds it from a view and an event dispatcher, and ActionClickListener reads its eventDispatcher field; neither is involved here. The new method is private, so it adds nothing that other classes could come to depend on.

A test should bind a non-draft item of each of the six types with enabled true and again with enabled false, and compare the filled button's label and styling across types. One case with a null ctaText should pin the empty label. A draft item per type is also worth having, to confirm that the outlined button still carries the edit label and that the shared method is not reached on that path.

@@ -102,24 +102,8 @@
                                 btnOutlined.setText(super.itemView.getContext().getString(R.string.edit));
                                 break;
                             } else {
-                                Intrinsics.checkNotNullExpressionValue(btnOutlined, "btnOutlined");
-                                com.bumptech.glide.c_2.a1(btnOutlined);
-                                Intrinsics.checkNotNullExpressionValue(btnFilled, "btnFilled");
-                                com.bumptech.glide.c_2.c2(btnFilled);
-                                // The enabled flag picks the filled button's styling. True applies
-                                // p0 with R.color.primary_4; false applies k0 with
-                                // R.color.primary_1. The text is ctaText in both cases.
-                                if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails != null && ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.enabled) {
-                                    // ctaText may be null; TextView.setText accepts null and shows
-                                    // no text.
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.p0(btnFilled, R.color.primary_4);
-                                    break;
-                                } else {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.k0(btnFilled, R.color.primary_1);
-                                    break;
-                                }
+                                bindFilledButton(btnFilled, btnOutlined, buttonDetails);
+                                break;
                             }
                         }
                         // Reached when the hash matched but equals did not; both buttons are left
@@ -127,7 +111,7 @@
                         break;
                     // This case and the four after it repeat the TENANT logic line for line. They
                     // differ only in the string compared and the draft method asked, so a change
-                    // to one branch has to be made in all six.
+                    // to the draft handling of one branch has to be made in all six.
                     case -532586006:
                         if (type.equals("AGREEMENT")) {
                             if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).isDraftAgreementDetails()) {
@@ -138,19 +122,8 @@
                                 btnOutlined.setText(super.itemView.getContext().getString(R.string.edit));
                                 break;
                             } else {
-                                Intrinsics.checkNotNullExpressionValue(btnOutlined, "btnOutlined");
-                                com.bumptech.glide.c_2.a1(btnOutlined);
-                                Intrinsics.checkNotNullExpressionValue(btnFilled, "btnFilled");
-                                com.bumptech.glide.c_2.c2(btnFilled);
-                                if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails != null && ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.enabled) {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.p0(btnFilled, R.color.primary_4);
-                                    break;
-                                } else {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.k0(btnFilled, R.color.primary_1);
-                                    break;
-                                }
+                                bindFilledButton(btnFilled, btnOutlined, buttonDetails);
+                                break;
                             }
                         }
                         break;
@@ -164,19 +137,8 @@
                                 btnOutlined.setText(super.itemView.getContext().getString(R.string.edit));
                                 break;
                             } else {
-                                Intrinsics.checkNotNullExpressionValue(btnOutlined, "btnOutlined");
-                                com.bumptech.glide.c_2.a1(btnOutlined);
-                                Intrinsics.checkNotNullExpressionValue(btnFilled, "btnFilled");
-                                com.bumptech.glide.c_2.c2(btnFilled);
-                                if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails != null && ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.enabled) {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.p0(btnFilled, R.color.primary_4);
-                                    break;
-                                } else {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.k0(btnFilled, R.color.primary_1);
-                                    break;
-                                }
+                                bindFilledButton(btnFilled, btnOutlined, buttonDetails);
+                                break;
                             }
                         }
                         break;
@@ -190,19 +152,8 @@
                                 btnOutlined.setText(super.itemView.getContext().getString(R.string.edit));
                                 break;
                             } else {
-                                Intrinsics.checkNotNullExpressionValue(btnOutlined, "btnOutlined");
-                                com.bumptech.glide.c_2.a1(btnOutlined);
-                                Intrinsics.checkNotNullExpressionValue(btnFilled, "btnFilled");
-                                com.bumptech.glide.c_2.c2(btnFilled);
-                                if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails != null && ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.enabled) {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.p0(btnFilled, R.color.primary_4);
-                                    break;
-                                } else {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.k0(btnFilled, R.color.primary_1);
-                                    break;
-                                }
+                                bindFilledButton(btnFilled, btnOutlined, buttonDetails);
+                                break;
                             }
                         }
                         break;
@@ -216,19 +167,8 @@
                                 btnOutlined.setText(super.itemView.getContext().getString(R.string.edit));
                                 break;
                             } else {
-                                Intrinsics.checkNotNullExpressionValue(btnOutlined, "btnOutlined");
-                                com.bumptech.glide.c_2.a1(btnOutlined);
-                                Intrinsics.checkNotNullExpressionValue(btnFilled, "btnFilled");
-                                com.bumptech.glide.c_2.c2(btnFilled);
-                                if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails != null && ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.enabled) {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.p0(btnFilled, R.color.primary_4);
-                                    break;
-                                } else {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.k0(btnFilled, R.color.primary_1);
-                                    break;
-                                }
+                                bindFilledButton(btnFilled, btnOutlined, buttonDetails);
+                                break;
                             }
                         }
                         break;
@@ -242,19 +182,8 @@
                                 btnOutlined.setText(super.itemView.getContext().getString(R.string.edit));
                                 break;
                             } else {
-                                Intrinsics.checkNotNullExpressionValue(btnOutlined, "btnOutlined");
-                                com.bumptech.glide.c_2.a1(btnOutlined);
-                                Intrinsics.checkNotNullExpressionValue(btnFilled, "btnFilled");
-                                com.bumptech.glide.c_2.c2(btnFilled);
-                                if (((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails != null && ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.enabled) {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.p0(btnFilled, R.color.primary_4);
-                                    break;
-                                } else {
-                                    btnFilled.setText(((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails == null ? null : ((PropertyAdditionViewHolder$PropertyAdditionListItemListItem) getItem()).getStates().buttonDetails.ctaText);
-                                    com.bumptech.glide.c_2.k0(btnFilled, R.color.primary_1);
-                                    break;
-                                }
+                                bindFilledButton(btnFilled, btnOutlined, buttonDetails);
+                                break;
                             }
                         }
                         break;
@@ -313,4 +242,24 @@
             buttonsLayoutBinding.buttonsLayout.setOnClickListener(rowClickListener);
         }
     }
+
+    /**
+     * Binds both buttons for a step that is not a draft, whatever its type: the outlined button
+     * gets a1, the filled one gets c2, its label and its styling. buttonDetails must not be null;
+     * bind checks that before it looks at the type.
+     */
+    private static void bindFilledButton(Button btnFilled, Button btnOutlined, PropertyDashBoardStatesButtonDetails buttonDetails) {
+        Intrinsics.checkNotNullExpressionValue(btnOutlined, "btnOutlined");
+        com.bumptech.glide.c_2.a1(btnOutlined);
+        Intrinsics.checkNotNullExpressionValue(btnFilled, "btnFilled");
+        com.bumptech.glide.c_2.c2(btnFilled);
+        // ctaText may be null; TextView.setText accepts null and shows no text.
+        btnFilled.setText(buttonDetails.ctaText);
+        // The enabled flag picks only the styling; the text is ctaText in both cases.
+        if (buttonDetails.enabled) {
+            com.bumptech.glide.c_2.p0(btnFilled, R.color.primary_4);
+        } else {
+            com.bumptech.glide.c_2.k0(btnFilled, R.color.primary_1);
+        }
+    }
 }
